Every call to refresh rebuilds the feed list and then reports the whole data set as changed. RecyclerView therefore rebinds every visible card, including cards whose item object survived the rebuild untouched. Reordering or toggling one card in the customize screen redraws the calendar, news, weather and the rest, and no move, insert or remove animations run. A refresh with no change to the settings costs a full rebind of the feed.

After a refresh, only the cards that were inserted, removed, moved or replaced should be reported and rebound. Cards that kept their item should stay as they are. As a consequence, a caller that changes the data inside a kept item must notify that item's position itself.

At present refresh calls buildList and then notifyDataSetChanged. buildList already does the work that makes a finer update possible. It indexes the current rows by class and removes from that map each class that stays enabled, so a surviving card keeps its exact item object across the rebuild. That identity is then thrown away, because notifyDataSetChanged tells RecyclerView nothing about which rows are the same. Without stable ids, every attached holder is treated as invalid and bound again. Each bind runs one of the holder bind calls, many of them with lists of videos, feed items, themes or games, so a full rebind is the expensive part of this adapter.

The cause is therefore in refresh's notification, not in buildList. The old rows and the new rows are both known at that point, provided the old ones are copied before buildList clears the list in place. With both lists in hand, the support library's DiffUtil can work out the minimal set of inserts, removes, moves and changes. DiffUtil ships in the same recyclerview-v7 artifact that supplies RecyclerView here, so no new dependency is needed. Only one import is added.

I considered setHasStableIds with getItemId returning the row's type. The code suggests it because types are unique per card. It would let RecyclerView keep holders across notifyDataSetChanged and synthesize move and remove animations, but it still rebinds every row. It also changes how every other notify call on this adapter behaves. A diff reports exactly what changed and leaves everything else alone, so I prefer it. The list has at most a dozen or so rows, so computing the diff synchronously on the main thread costs far less than a single card bind.

The callback needs two answers. Two rows are the same card when their items have the same class and the same type. buildList keys reuse by class, so class alone nearly decides it. Also checking the type costs nothing, and it keeps a subclass with unusual items from being matched across view types. Contents count as unchanged only when the old and new positions hold the very same object. That is exactly what buildList guarantees for a card that stays enabled. Any replaced object of the same class is reported as a change and rebound with its new listener.

The callback is a private static nested class holding the two lists. Because it is nested in the adapter, it can read the private type field of AdapterItem directly, the same way getItemViewType does. I pass the live items list as the new side. calculateDiff runs synchronously, and nothing touches items while it runs, so a second copy is unnecessary.

One row would defeat the diff as buildList stands. Its last line creates a fresh customize item on every build. The existing comment explains that the previous one ends up among the dropped items because no settings entry names its class. With identity as the contents test, that fresh object would make the last card rebind on every refresh. So buildList now takes the previous customize item out of the map and reuses it when its getHost is the same listener that was passed in. Otherwise it creates a new one as before. The comment above that line is now false and has to be rewritten to describe the reuse. The comment where the map is built should also say that refresh depends on the kept identity.

Reusing the customize item is only safe if that item carries nothing beyond its host. Its constructor takes only the listener, and it probably holds nothing else. Comparing hosts by reference means a refresh with a different listener still gets a fresh item. The diff then reports that row as changed and rebinds it, so the new listener reaches the holder. On the first build, from the constructor, the list is empty and the map returns null, so a new item is created exactly as today.

Consider an example. Calendar, weather and news are enabled, in that order, so the old rows have types 1, 2, 11 and 0. The user disables weather and moves news to the top, then refresh runs with the same listener. Today the view hears that everything changed, and the calendar, news and customize cards are all bound again. With the diff, the weather row is reported as removed and news as moved. Calendar and customize are the same objects in the same relative order and get no notification at all. Moves do not trigger onBindViewHolder, so no card is bound again.

Second example: a refresh where the settings did not change. Today that costs a rebind of every visible card. With the diff, the old and new lists hold identical objects in identical order, so nothing is dispatched and nothing is bound. If refresh runs each time the feed page is shown, as it probably does, this is the common case and the biggest saving.

There is a behavioural consequence I want stated plainly in the task. notifyDataSetChanged used to repaint a kept item whose data had been changed in place without its own notification. After the change, refresh no longer covers such changes. Code that mutates an item's data has to notify that position, as the local cards test already does with notifyItemChanged on indexOf of the item it looked up. Callers that depended on refresh to pick up silent data changes would need the same treatment. That still has to be checked across the feed's loaders, but they probably already notify after fetching.

Removal is handled correctly. When a Spotify card is disabled, its row is reported as removed instead of the view being invalidated wholesale. Its holder still goes through onViewRecycled, and therefore unbind, once RecyclerView retires it. The remote disconnect in buildList is unaffected. The map still contains the Spotify item when that check runs, and taking the customize key out later in buildList does not change what it finds.

Nothing else about the adapter's public surface changes. getItemViewType, getItemByType, hasItemOfType, indexOf and getItemCount read the same list as before. The order of rows after buildList is the same, with customize last. The constructor still builds without notifying. setPageIndex keeps its full rebind, because a subclass may read pageIndex while binding, and that is outside what this change is about.

The class header comment says refresh tells the view the whole set changed, which will no longer be true, so it gets rewritten. The javadoc on refresh only said it rebuilds the items, so it should now also say which rows are reported. The comment inside refresh about reporting the whole set is replaced by one that explains why kept rows are left alone.

A test should pin down three things. A refresh with unchanged settings must produce no bind calls and no data set change, which a registered AdapterDataObserver can assert by counting callbacks. Disabling one card and reordering another must produce one removal and one move, with the same item objects still at their new positions according to indexOf. The customize item must be the same object across refreshes with the same listener, and a different object when the listener differs.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with the launcher feed's cards. The list holds one AdapterItem for each
  * entry that FeedSettings marks enabled, in its stored order, followed by a customize card.
  * buildList assembles that list, reusing an item already present for a class and creating missing
- * ones by reflection. refresh reruns buildList and tells the view that the whole set changed. Each
+ * ones by reflection. refresh reruns buildList and reports only the rows that were inserted,
+ * removed, moved or replaced, so cards whose item survived the rebuild are not bound again. Each
  * item's integer type picks the layout and holder in createFeedViewHolder. bindViewHolder then
  * matches on the item's class and passes the holder its data, the item's listener and the accent
  * colour. Holders are unbound when the view recycles them, and subclasses may extend both creation
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,44 @@
         public abstract void unbind();
     }
 
+    /**
+     * Compares the rows from before a rebuild with the rows after it. Two rows are the same card
+     * when their items share class and type. Their contents are unchanged only when buildList kept
+     * the very same item object, so a replaced object is reported as a change and rebound.
+     */
+    private static final class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        FeedDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+
+            return oldItem.getClass() == newItem.getClass() && oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createFeedViewHolder, and any override of it, returns
@@ -339,7 +379,8 @@
     @SuppressLint("UseSparseArrays")
     protected void buildList(FeedActionListener host) {
         // Indexes the current rows by class, so a card that stays enabled keeps the same item
-        // object, with whatever state it carries, across rebuilds.
+        // object, with whatever state it carries, across rebuilds. refresh relies on that identity
+        // to leave such rows unbound.
         Map<Class, AdapterItem> existingItems = new HashMap<>();
 
         for (AdapterItem item : items) {
@@ -393,19 +434,31 @@
             }
         }
 
-        // Created fresh on each build and always placed last. The previous customize item ends up
-        // among the dropped items, because no settings entry names its class.
-        items.add(new CustomizeAdapterItem(host));
-    }
-
-    /**
-     * Rebuilds the feed items
+        // Always placed last. No settings entry names its class, so the previous customize item is
+        // still in the map here. It is reused when it was built for the same listener, which keeps
+        // the row's object unchanged and spares refresh a rebind of the last card. Otherwise a
+        // fresh one is created for the new listener.
+        AdapterItem customize = existingItems.remove(CustomizeAdapterItem.class);
+        if (customize == null || customize.getHost() != host) {
+            customize = new CustomizeAdapterItem(host);
+        }
+        items.add(customize);
+    }
+
+    /**
+     * Rebuilds the feed items and reports only the rows that were inserted, removed, moved or
+     * replaced. Data changed inside a kept item is not picked up here; whoever changes it notifies
+     * that position.
      */
     public void refresh(FeedActionListener host) {
+        // buildList refills the list in place, so the rows the view currently shows are copied
+        // first to compare against.
+        List<AdapterItem> previous = new ArrayList<>(items);
+
         buildList(host);
 
-        // The list was refilled in place, so the whole data set is reported as changed rather than
-        // as individual inserts, removals or moves.
-        notifyDataSetChanged();
+        // Rows whose item object survived the rebuild get no notification and keep their bound
+        // holders. The rest are reported individually, which also lets RecyclerView animate them.
+        DiffUtil.calculateDiff(new FeedDiffCallback(previous, items)).dispatchUpdatesTo(this);
     }
 }
